Publishing a review of a purchased item can fail without the user learning why, and sometimes their work is lost. A rejected review closes the screen together with the typed text and pictures. If the order details have not loaded, the publish tap does nothing visible. A picture that can no longer be read crashes the screen or goes unexplained, and pictures that come back from upload without an address are not noticed. Each case should tell the user what went wrong, submit nothing incomplete, and keep the form for another try. The empty-review message also contains a typo.

Publishing runs through checkValue, which is called once to upload pictures and again from uploadFile with the returned URLs to send the review. Several things can stop that sequence, and the present code treats most of them as if they could not happen. The one case it does explain, empty text, uses a toast with a wrong character: 评价内送不能为空 should read 评价内容不能为空. The common cause is that each step assumes the previous one worked, so a failure surfaces as silence, as an exception, or as a closed screen.

The most costly case is evaGoodsSuccess, which despite its name also receives false. It then shows the 评价失败 tip, and the delayed Runnable dismisses the tip and calls finish() regardless of the flag. With isSuccess false the user sees the failure for 800 ms and then loses everything entered. I want finish() to depend on isSuccess, so that true behaves as it does now, while false only dismisses the tip and leaves the form in place. The tip wording becomes 评价失败，请重试, because trying again is now possible.

I leave the broadcast alone. The comment above it says it is posted in both cases on purpose so that listeners refresh the order status, and a refresh after a failure is still reasonable. Moving it under the success branch would change what other screens receive, and nothing about keeping the form requires that. The parameter becomes final because the anonymous Runnable now reads it; this does not alter the method as the presenter or the view contract sees it.

The second gap is the missing order. The submit branch only calls evaGoods when orderDetailBean is not null, and there is no else. A user with text and no pictures taps publish and gets nothing. With pictures it is worse: the upload branch comes first and does not look at the order, so files can be sent for a review that may never go out. The check belongs before any picture work, right after the text check, and once it sits there the inner condition has no purpose.

A message alone would not be enough for that case. The order is probably requested only when the screen opens, so if that request failed, telling the user to wait would leave them stuck. I therefore have checkValue ask the presenter for the order again with goodsOrderCode after showing the toast. The alternative, remembering the tap and publishing automatically once the order arrives, would send a review at a moment the user did not choose. A second tap is simpler and predictable.

Pictures are the third gap. The loop builds a File straight from getCompressPath(). If that path is null for the second picture, the File constructor throws a NullPointerException and the screen crashes. If the path is set but the file has been removed, the code carries on to hash and upload something that is not there. With the new check, both inputs give 第2张图片无法读取，请重新选择 and return before anything is uploaded. Naming the position matters when several pictures are chosen. The index is usable because pictures come before the add tile in mDetailList.

That check must apply only while url is null. On the second pass the pictures are already uploaded and the map is not used for submission, so a local file vanishing in between should not block a review that has all it needs. Testing url in the loop condition also avoids hashing the files again for no result. The key and the insertion order of the map on the first pass are the same as before.

The fourth gap is in uploadFile. An empty returned list is passed on as a non-null list, so checkValue submits the review without the pictures the user chose. Likewise, three returned entries whose second URL is empty currently produce a list of three with a blank in the middle. In the new version the blank is left out, two is less than three, and the user gets 图片上传失败，请重试 with no review sent. StringUtils.isEmpty probably treats null as empty too, which is worth confirming.

I considered also comparing the returned count with the number of files sent. That would need extra state, and I do not know whether the server may legitimately merge identical pictures, so a shorter but fully populated list still goes through. Retrying after a rejected review uploads the pictures again, since a new tap starts with a null url. Caching the URLs would save traffic but would need invalidating whenever the selection changes, so I leave that out.

Tests should pin that evaGoodsSuccess(false) does not finish the activity while true still does after the delay, and that a missing order triggers a new order request and neither an upload nor evaGoods. They should also cover a null path and a deleted file, an empty result list, a list with one blank URL, and a complete list reaching evaGoods in its returned order. A review without pictures must still arrive there with a null url. The opening comment has to describe the new closing behaviour as well.

@@ -4,8 +4,9 @@
  * presenter for the order, whose reply fills the goods header in setGoodsOrder. Picked pictures
  * live in mDetailList, which the grid adapter, the picker result handler and checkValue all share.
  * When pictures exist, publishing runs checkValue twice: once to upload them, then again through
- * uploadFile with the returned URLs to submit the review. evaGoodsSuccess broadcasts a change
- * event, shows a result tip and closes the screen after 800 ms.
+ * uploadFile with the returned URLs to submit the review. A missing order, an unreadable picture
+ * or a missing URL is reported in a toast and nothing is submitted. evaGoodsSuccess broadcasts a
+ * change event, shows a result tip for 800 ms and closes the screen only on success.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -453,30 +454,39 @@
     @Override
     public void uploadFile(List<UploadMoreFileBean> mFileList) {
         List<String> list = new ArrayList<>();
-        // Keeps the order of the returned list. Even an empty list reaches checkValue as non-null,
-        // so the review is submitted instead of uploading again.
+        // Keeps the order of the returned list. An empty list or an entry without a URL would lose
+        // pictures unnoticed, so the review is not submitted in that case.
         for (int i = 0; i < mFileList.size(); i++) {
-            list.add(mFileList.get(i).getFileUrl());
+            String fileUrl = mFileList.get(i).getFileUrl();
+            if (!StringUtils.isEmpty(fileUrl)) {
+                list.add(fileUrl);
+            }
+        }
+        if (list.isEmpty() || list.size() < mFileList.size()) {
+            ToastUtils.showShort("图片上传失败，请重试");
+            return;
         }
         checkValue(list);
     }
 
     @Override
-    public void evaGoodsSuccess(boolean isSuccess) {
+    public void evaGoodsSuccess(final boolean isSuccess) {
         // Posted whether or not the review succeeded, so listeners on this key refresh order
         // status in both cases.
         LiveEventBus.get("TAG_UPDATE_GOODS_ORDER_STATUS").post("goods_change");
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(isSuccess ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(isSuccess ? "评价成功" : "评价失败")
+                .setTipWord(isSuccess ? "评价成功" : "评价失败，请重试")
                 .create();
         tipDialog.show();
-        // The tip stays for 800 ms, then the tip and the screen close together; the screen also
-        // closes on failure.
+        // The tip stays for 800 ms. On success the screen closes with it; on failure the screen
+        // stays open so the text and pictures are kept for another try.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 tipDialog.dismiss();
-                finish();
+                if (isSuccess) {
+                    finish();
+                }
             }
         }, 800);
 
@@ -488,12 +498,27 @@
         String message = edtEvaluate.getText().toString();
         LinkedHashMap<String, File> linkedHashMap = new LinkedHashMap<>();
         if (StringUtils.isEmpty(message)) {
-            ToastUtils.showShort("评价内送不能为空");
+            ToastUtils.showShort("评价内容不能为空");
             return;
         }
-        for (UploadGoodsBean bean : mDetailList) {
-            if (bean.getItemType() == UploadGoodsBean.GOODS_PIC) {
-                File file = new File(bean.getLocalMedia().getCompressPath());
+        // The review needs the order, so without it nothing is uploaded; the order is requested
+        // again so that a later tap can succeed.
+        if (orderDetailBean == null) {
+            ToastUtils.showShort("订单信息未加载，正在重新获取，请稍后再试");
+            mPresenter.getGoodsOrder(goodsOrderCode);
+            return;
+        }
+        for (int i = 0; i < mDetailList.size(); i++) {
+            UploadGoodsBean bean = mDetailList.get(i);
+            // Local files matter only until they are uploaded, that is while url is null.
+            if (url == null && bean.getItemType() == UploadGoodsBean.GOODS_PIC) {
+                String path = bean.getLocalMedia().getCompressPath();
+                if (path == null || !new File(path).exists()) {
+                    // Pictures precede the add tile, so i + 1 is the picture's place in the grid.
+                    ToastUtils.showShort("第" + (i + 1) + "张图片无法读取，请重新选择");
+                    return;
+                }
+                File file = new File(path);
                 // Entries keep grid order; files that produce the same key share a single entry.
                 linkedHashMap.put(FileUtils.getFileRANTMD5(file), file);
             }
@@ -502,14 +527,11 @@
         if (url == null && linkedHashMap.size() > 0) {
             mPresenter.uploadMorePic(linkedHashMap);
         } else {
-            // If the order has not loaded, the tap does nothing. With no pictures, url is still
-            // null when passed to evaGoods. The user id comes from the loaded order's reputation
-            // record.
-            if (orderDetailBean != null) {
-                // The mark is truncated, e.g. 4.5 is sent as 4.
-                int starMark = (int) starLevelView.getStarMark();
-                mPresenter.evaGoods(goodsCode, goodsOrderCode, message, url, starMark, typeEnum, orderDetailBean.getUserReputationVO().getUserId());
-            }
+            // With no pictures, url is still null when passed to evaGoods. The user id comes from
+            // the loaded order's reputation record.
+            // The mark is truncated, e.g. 4.5 is sent as 4.
+            int starMark = (int) starLevelView.getStarMark();
+            mPresenter.evaGoods(goodsCode, goodsOrderCode, message, url, starMark, typeEnum, orderDetailBean.getUserReputationVO().getUserId());
         }
     }
 
